Act markers on the scene view cannot actually be locked, and development mode cannot be switched on. Both checks are fixed to false, so the dancing locked indicator is never drawn. The scene's handling of a clicked locked marker can never run, and the development aids (faint markers, clickable hidden acts, name labels) are unreachable. Markers should carry a real lock state that the scene can set and clear, starting unlocked as today. A developer screen should be able to turn development mode on for all markers at once, and a hidden locked act should say it is locked.

Right now `isLocked()` returns false and the private `isDevelopmentMode()` returns false, with no field behind either. In `draw`, the branch that creates and draws the `DancingGameLockedIndicatorThing` needs `isClickeble() && isLocked()`, so it never runs. Every path guarded by `isDevelopmentMode()` is also dead: the alpha of 100, drawing a hidden battlefield, the clickable shortcut in `isClickeble()`, and the white-paint name label. The scene view checks `clickedSceneActThingBase.isLocked()` before opening a battlefield, so that unlock branch is unreachable too. The class already has the drawing side of both features. What it lacks is state.

For locking, I want a per-marker `locked` boolean, set to false in the constructor next to where the indicator is nulled. `isLocked()` returns it, and `setLocked(boolean)` sets it, with `lock()` and `unlock()` as plain conveniences for scene code. Because the default stays false, every current caller gets exactly what it gets today. `SceneData` still gets the same `isClickeble()` answers, and the scene view's locked branch still does nothing until some code locks a marker. That keeps the change safe to land before any scene logic starts using it.

Unlocking should also release the indicator. Today the header says the indicator is created on first use and reused after that, which made sense when nothing could ever unlock. Once a marker can go from locked to unlocked and back, keeping the old indicator would resume a stale animation on relock and hold an object that is never drawn. So `setLocked(false)` nulls `dancingGameLockedIndicatorThing`. The lazy creation in `draw` then builds a fresh one the next time the marker is locked and drawn. The comment inside the lazy creation and the file header both need rewording to say this.

For development mode, I considered a per-instance flag with a setter. A developer screen would then have to walk every marker the scene data holds, and newly created markers would start out of sync. The mode is really a global switch for the whole scene view, so a private static `developmentMode` with a public static `setDevelopmentMode(boolean)` fits better. `isDevelopmentMode()` stays private and just reads the field, so all its current uses in `isClickeble()` and `draw` come to life unchanged. The cost of static state is that it outlives a scene. Tests must switch it back off, or one test would leak faint clickable markers into the next.

I considered making lock state affect `isClickeble()`, for instance treating locked markers as not clickable. The scene view's flow rules that out. It clicks a marker, asks `isLocked()`, and unlocks it, so a locked marker has to stay clickable. `isClickeble()` and `isDimmeble()` therefore stay as they are, and locking changes only what is drawn next to the marker.

Development mode has one visual gap once it works. For a battlefield that should not show in the scene view, `draw` skips the indicator branch and prints `battlefieldPropertiesType.name()` at `getX() + 70`, `getY() + 30`. A hidden act that is also locked would give no hint of its lock state. I append " (locked)" to that label when `isLocked()` is true. The name alone stays when unlocked, so the label for today's default state is the same text as before.

Take a marker for battle act 3 whose battlefield shows in the scene view and whose access step is done. Today `isDimmeble()` is true, alpha is 255, the image draws, and `isClickeble()` is true, but `isLocked()` is false, so nothing else is drawn. After `setLocked(true)`, the same frame also creates one indicator and draws it at `getX() + PADDING_L2`, `getY() + PADDING_XL2`. Later frames reuse it. After `unlock()`, the field is null again and only the marker image draws.

Take a battlefield that does not show in the scene view, with development mode switched on through `setDevelopmentMode(true)`. `isDimmeble()` is false, so alpha becomes 100. The image draws because `isDevelopmentMode()` is true, and `isClickeble()` is true. Since `shouldShowInSceneView()` is false, the name label is drawn, for example the enum name followed by " (locked)" if the marker is locked. Today that same marker gets alpha 20, draws nothing, and is not clickable.

Edge cases: calling `setLocked(true)` twice does nothing extra. Calling `unlock()` on a marker that never had an indicator just assigns null again. Locking a marker that is not clickable stores the state without drawing anything, and the indicator appears once the access step is done. The outer `isClickeble()` check in `draw` already covers that. Threading is probably the same as for the rest of the drawing state. `draw` presumably runs on the game loop while clicks arrive from input handling, and the existing field is already used without synchronization, so I follow that pattern.

A test should check several things: a new marker reports `isLocked()` false; `setLocked(true)` makes it true and `unlock()` makes it false again; and an accessible, locked marker draws the indicator while an unlocked one does not. It should also check that with development mode on, a marker whose access step is not done is clickable, and that it is not clickable again after development mode is switched back off. Finally, it should check that the hidden-act label gains the lock note only while locked.

@@ -1,9 +1,12 @@
 /*
  * Draws one act marker on the scene view at its scene point, with an image picked by the point's
  * battle act. The battlefield properties decide whether the marker is drawn, how bright it is, and
- * whether it counts as clickable, which requires the access step reported done by gameView. For a
- * clickable, shown marker that is locked, a dancing indicator is drawn next to it. It is created
- * on first use and reused after that.
+ * whether it counts as clickable, which requires the access step reported done by gameView. Each
+ * marker starts unlocked; the scene can lock or unlock it. For a clickable, shown marker that is
+ * locked, a dancing indicator is drawn next to it. It is created on first use while locked, reused
+ * on later frames, and dropped when the marker is unlocked. Development mode is one switch shared
+ * by all markers: it makes every marker clickable and faintly visible, and labels hidden ones by
+ * name, with a lock note when the marker is locked.
  */
 package velvora.studios.occupation.animation.thing;
 
@@ -20,6 +23,10 @@
 	private final BattlefieldPropertiesType battlefieldPropertiesType;
 	private final ScenePoint scenePoint;
 	private DancingGameLockedIndicatorThing dancingGameLockedIndicatorThing;
+	private boolean locked;
+
+	// Shared by all markers so a developer screen can switch every marker at once.
+	private static boolean developmentMode = false;
 
 	public SceneActThingBase(final ScenePoint scenePoint, final BattlefieldPropertiesType battlefieldPropertiesType, final GameView gameView) {
 		// The image type name is "sceneact" followed by the act, e.g. act 3 gives sceneact3;
@@ -28,6 +35,7 @@
 		this.battlefieldPropertiesType = battlefieldPropertiesType;
 		this.scenePoint = scenePoint;
 		this.dancingGameLockedIndicatorThing = null;
+		this.locked = false;
 		setXY(scenePoint.getX(), scenePoint.getY());
 		setShowing(true);
 	}
@@ -61,8 +69,8 @@
 		if (isClickeble()) {
 			if (battlefieldPropertiesType.shouldShowInSceneView()) {
 				if (isClickeble() && isLocked()) {
-					// Created lazily and then kept, so repeated frames reuse one indicator and its
-					// animation state.
+					// Created lazily and kept while locked, so repeated frames reuse one indicator and
+					// its animation state; unlocking drops it.
 					if (dancingGameLockedIndicatorThing == null) {
 						dancingGameLockedIndicatorThing = new DancingGameLockedIndicatorThing(gameView);
 					}
@@ -73,9 +81,9 @@
 				}
 			} else if (isDevelopmentMode()) {
 				// In development mode a hidden battlefield shows its enum name at a fixed offset
-				// instead of the indicator.
+				// instead of the indicator, with a lock note when the marker is locked.
 				canvas.drawText(
-						battlefieldPropertiesType.name(),
+						isLocked() ? battlefieldPropertiesType.name() + " (locked)" : battlefieldPropertiesType.name(),
 						getX() + 70,
 						getY() + 30,
 						DeveloperUtils.getWhitePaint());
@@ -85,10 +93,33 @@
 	}
 
 	private boolean isDevelopmentMode() {
-		return false;
+		return developmentMode;
+	}
+
+	/**
+	 * Switches development mode for every act marker. It stays set until switched back off.
+	 */
+	public static void setDevelopmentMode(final boolean developmentMode) {
+		SceneActThingBase.developmentMode = developmentMode;
 	}
 
 	public boolean isLocked() {
-		return false;
+		return locked;
+	}
+
+	public void setLocked(final boolean locked) {
+		this.locked = locked;
+		if (!locked) {
+			// The indicator is only drawn while locked; a later lock starts a fresh animation.
+			dancingGameLockedIndicatorThing = null;
+		}
+	}
+
+	public void lock() {
+		setLocked(true);
+	}
+
+	public void unlock() {
+		setLocked(false);
 	}
 }
